WelcomeUnauthOverlayPresenter writes out the same plumbing again and again. Every dependency and feature flag is fetched through a full ServiceLocator lookup with two null arguments and a cast, and the JoinNow and SignIn handlers each build their CTA click event by hand. The conditions that choose between CIAM and the older navigation are hard to read as a result. Please remove this duplication so that each branch shows its decision plainly. Behaviour must stay the same: the same events, the same flag checks made at tap time, and the same destinations for each button.

The presenter asks ServiceLocator for four different types, and each time it spells out the whole call: container(), get with the class and two nulls, then a cast to the class it has just named. The type therefore appears twice in every lookup. Two of these lookups initialise interactor and accountRepository. The others sit inside if conditions in the JoinNow and SignIn branches, where CIAMHostedLoginFeatureFlag is fetched in both and CIAMV2PasswordlessFeatureFlag only in JoinNow.

The conditions suffer most. JoinNow really asks whether hosted login or passwordless is on, and SignIn asks only about hosted login. That difference matters, because it decides whether a tap reaches CiamAuthHandler or the older navigation, and the comment in JoinNow exists to point it out. In the present code the reader has to find it inside two long lines of lookup and cast. The analytics calls have a similar problem: they are identical except for "join_now" and "sign_in", yet each repeats the "welcome_unauth" name and the trailing false.

I want one private lookup function with a reified type parameter, so that the type is named once and serves as both the class argument and the cast target. It has to be inline for T::class to work, and being private keeps it out of the presenter's public surface. On top of it I add two small Boolean functions for the flags and one function that logs a CTA click given only the button's name. JoinNow then reads as hosted login or passwordless, and SignIn as hosted login alone.

The obvious alternative is to resolve the flags as properties, next to interactor and accountRepository. I decide against it because the time of the lookup would move. Today the container is asked for a flag object when the user taps, whereas a property would ask when the presenter is built. If the container hands out a new object per request, or if a flag is registered late, the result could differ. Functions keep the lookup at the tap, and a short comment on them records that this is intentional.

I also leave the two routing decisions separate. A shared function for the CIAM check would be tempting, but the two buttons use different rules, so it would either change SignIn or need a parameter that hides the difference. The same goes for the destinations: JoinNow calls startAuth or JoinRewardsNavigator, while SignIn calls startSignIn or NavigationHelper, so there is little to share beyond the shape of the if.

Take hosted login off and passwordless on. Under the present lines, a JoinNow tap logs "welcome_unauth", "join_now" and false, finds the first flag false and the second true, and calls startAuth(tab). A SignIn tap logs "sign_in" in the same position, finds hosted login false, and goes through NavigationHelper. Under the new lines trackCtaClick passes the same three arguments, the two flag functions return false and true, and both taps end at the same calls. With hosted login on, the || still stops after the first function, so JoinNow never looks up the passwordless flag, just as now.

Failures also keep their form. The cast to a reified T is a real checked cast, not an erased one, so a wrongly registered object still fails at the lookup instead of somewhere later. Bounding T by Any keeps the result non-null, as the present casts to non-null types do. The constructor does not change, so the Java factory that builds this presenter from a scope provider and a BottomNavTab needs no attention.

A test should pin down the routing for all four combinations of the two flags and both buttons, since that is where a slip would hurt. SignIn with only passwordless on is the most telling case, because it must still use NavigationHelper. It is also worth asserting that each tap logs exactly one event with its own button name, that the event comes before the navigation call, and that a flag switched between two taps affects the second one.

@@ -18,12 +18,8 @@
     /**
      * The interactor and account repository are resolved once, when the presenter is built.
      */
-    private val interactor = ServiceLocator.container().get(
-        WelcomeUnauthOverlayInteractor::class, null, null
-    ) as WelcomeUnauthOverlayInteractor
-    private val accountRepository = ServiceLocator.container().get(
-        AccountRepository::class, null, null
-    ) as AccountRepository
+    private val interactor = resolveService<WelcomeUnauthOverlayInteractor>()
+    private val accountRepository = resolveService<AccountRepository>()
 
     override fun onBind() {
         view.present({ r ->
@@ -33,23 +29,20 @@
                     view.close();
                 }
                 WelcomeEvent.JoinNow.INSTANCE -> {
-                    RewardsAnalyticsTracker.track(RewardsEventFactory.`onboardingOverlayCtaClick$default`("welcome_unauth", "join_now",
-                        false))
+                    trackCtaClick("join_now")
                     // JoinNow uses CIAM if either the hosted-login flag or the passwordless flag
                     // is on, but SignIn checks only hosted-login. With hosted-login off and
                     // passwordless on, JoinNow calls startAuth and SignIn goes through
                     // NavigationHelper.
-                    if ((ServiceLocator.container().get(CIAMHostedLoginFeatureFlag::class, null, null) as CIAMHostedLoginFeatureFlag).isEnabled
-                        || (ServiceLocator.container().get(CIAMV2PasswordlessFeatureFlag::class, null, null) as CIAMV2PasswordlessFeatureFlag).isEnabled) {
+                    if (isHostedLoginEnabled() || isPasswordlessEnabled()) {
                         scope.get(CiamAuthHandler::class.java).startAuth(tab);
                     } else {
                         scope.get(JoinRewardsNavigator::class.java).navigate(tab);
                     }
                 }
                 WelcomeEvent.SignIn.INSTANCE -> {
-                    RewardsAnalyticsTracker.track(RewardsEventFactory.`onboardingOverlayCtaClick$default`("welcome_unauth", "sign_in",
-                        false))
-                    if ((ServiceLocator.container().get(CIAMHostedLoginFeatureFlag::class, null, null) as CIAMHostedLoginFeatureFlag).isEnabled) {
+                    trackCtaClick("sign_in")
+                    if (isHostedLoginEnabled()) {
                         scope.get(CiamAuthHandler::class.java).startSignIn(tab);
                     } else {
                         scope.get(NavigationHelper::class.java).navigate(tab);
@@ -67,4 +60,28 @@
             }
         }, RewardsAnalyticsTracker::track)
     }
+
+    /**
+     * Logs a tap on one of the overlay's buttons.
+     */
+    private fun trackCtaClick(cta: String) {
+        RewardsAnalyticsTracker.track(
+            RewardsEventFactory.`onboardingOverlayCtaClick$default`("welcome_unauth", cta, false)
+        )
+    }
+
+    /**
+     * Both flags are looked up on every call, so their value at the time of the tap decides.
+     */
+    private fun isHostedLoginEnabled(): Boolean =
+        resolveService<CIAMHostedLoginFeatureFlag>().isEnabled
+
+    private fun isPasswordlessEnabled(): Boolean =
+        resolveService<CIAMV2PasswordlessFeatureFlag>().isEnabled
+
+    /**
+     * Fetches the service registered for [T] from the container.
+     */
+    private inline fun <reified T : Any> resolveService(): T =
+        ServiceLocator.container().get(T::class, null, null) as T
 }
